On the main screen, pressing back while the gallery or tips page is open leaves the screen at once, although the tool settings page is the starting point. Back should first return the user to the tool settings page, and only leave from there. Closing an open tool info view with back, and anything else that already handles the back press, must keep priority.

The back handler knows two cases today. When a tool info fragment is in the container, the branch ending in `transaction.commit()` removes `shownFragment`; in every other case control goes straight to `super.onBackPressed()`. The pager position plays no part. The pager holds three pages, added in the order tools, gallery, tips, so someone who swipes to tips and presses back expecting to reach the settings is most likely taken out of the screen instead.

The natural place for the new step is between those two cases. The tool info branch keeps its position and stays first, because that view has to be closed before moving between pages makes sense. After it I ask a small private helper whether it has moved the pager, and call `super.onBackPressed()` only if it has not. I prefer a Boolean helper to a longer chain of conditions in the handler, because there are several reasons not to move and each reads better as an early return. Registering a back callback in `onCreate` is the other option, but its priority against callbacks from the pages would depend on registration order, which is easy to get wrong.

Priority is the main risk. `super.onBackPressed()` is what hands the press to the dispatcher, and through it to any callback a page registers or to a fragment back stack. If I moved the pager first, such a callback on the gallery page would never run. So the helper checks `onBackPressedDispatcher.hasEnabledCallbacks()` and returns false when one is active, which leaves the press on its present route. Whether a page registers one now still has to be checked, but the guard costs little.

Take a user on tips, index 2, with no tool info view and no enabled callback. Now the press goes to `super.onBackPressed()`. With the helper, `currentItem` is 2, the pager scrolls smoothly to 0, and the handler stops there. A second press finds `currentItem` equal to 0, so the helper returns false and the press goes to `super.onBackPressed()` as it does now. That holds even during the animation, because the pager updates its current item when the scroll is requested; two quick presses therefore still leave the screen. On index 0 from the start, one press behaves as today.

The helper relies on the settings page being at index 0, the same assumption the comment above the `addFragment` calls already records for `onColorSelected`. I extend that comment so anyone reordering the pages sees both dependents. A missing pager view counts as nothing to do, so back still works. A test should pin down back from index 1 and index 2 landing on 0 without finishing, back from 0 finishing, an open tool info view closing without a page change, and an enabled callback receiving the press while the page stays put.

@@ -137,7 +137,7 @@
         viewPager.setOffscreenPageLimit(3)
         pagerAdapter = MainPagerAdapter(supportFragmentManager)
         // Order matters: onColorSelected takes index 0 of the fragment list to be the
-        // ToolSettingsFragment.
+        // ToolSettingsFragment, and returnToToolSettings scrolls to the same index on back.
         pagerAdapter?.addFragment(ToolSettingsFragment(), getResources().getString(R.string.tools))
         pagerAdapter?.addFragment(GalleryFragment(), getResources().getString(R.string.gallery))
         pagerAdapter?.addFragment(TipsListFragment(), getResources().getString(R.string.tips))
@@ -375,10 +375,31 @@
             val transaction = supportFragmentManager.beginTransaction()
             transaction.remove(shownFragment)
             transaction.commit()
-        } else {
+        } else if (!returnToToolSettings()) {
             super.onBackPressed()
         }
 
+    }
+
+    /**
+     * Scrolls the pager from the gallery or tips page back to the ToolSettingsFragment at index 0.
+     * Returns true if the back press was used up that way, and false if it should be handled as
+     * usual.
+     */
+    private fun returnToToolSettings(): Boolean {
+        // An enabled callback, such as one registered by a page or a fragment back stack, is
+        // served by super.onBackPressed, so it goes before the page change.
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            return false
+        }
+        val viewPager = findViewCached(R.id.v_p) as ViewPager?
+        // currentItem is already 0 while the pager is still scrolling there, so a quick second
+        // back press leaves the activity.
+        if (viewPager == null || viewPager.currentItem == 0) {
+            return false
+        }
+        viewPager.setCurrentItem(0, true)
+        return true
     }
 
     override fun onDestroy() {
